The concept map lists stop at the first document they cannot read. Every list scan wraps the whole loop in one try block. A single malformed document ends the scan and silently drops every map after it. That document might fail to convert, lack a sync status, or lack meta-information. The five list methods also each carry their own copy of that scan.

Each list should skip only the unreadable document and still return every other map that matches, in view order. A query failure should still give whatever was read before it. The lists should share one scan so they cannot drift apart.

Today the model has five methods that each run the concept-map view query and walk the rows: getConceptMapBaseObjectListByTopic, getConceptMapList, getCompleteList, getCompleteSyncStatusList and getJsonSyncStatusList. They all have the same shape. One try block holds the query run, the creation of a DocumentUtils and the whole for loop. Inside the loop each row's document is turned into a map, then into a ConceptMap, and gets its docId. Then a filter decides whether to add it. The single catch prints the stack trace and returns whatever list was built so far.

That shape is the cause of the weakness. Any exception thrown while handling one row leaves the loop, not just that row. The conversion can throw. getSyncStatus() can return null, and then .equals(...) throws. In the topic method, getMetaInformation() or getTopic() can be null. Each of these cuts the list short at that row. The getCompleteList comment even says it returns the maps converted before any failure, so the behaviour is known, but nothing about it is desirable. One corrupted or half-synced concept map document hides every map the view orders after it. The caller cannot tell that anything is missing.

For example, take a view with three documents in this order: A with sync status COMPLETE_SYNC, B whose sync status is missing, and C with COMPLETE_SYNC. getCompleteSyncStatusList returns only A today, because B's null status throws at the equals call and the catch ends the scan. getCompleteList returns A, B and C, because it checks no status. The same three documents thus give inconsistent answers depending on which list is asked.

The topic list has the same problem in another form. Take A and C with meta-information topic "Algebra" and a complete status, and B with no meta-information at all. A call with a selected topic named "Algebra" returns only A, because getMetaInformation().getTopic() throws on B.

I want one scan that converts each row on its own. getCompleteList is already the unfiltered scan, so it is the natural place for it. I wrap only the per-row work in its own try. A row whose document cannot be read or converted is printed and skipped, and the loop moves on to the next row. The outer try stays where it is. If the query itself fails to run, the method still returns the maps gathered before that point, as the comment promised before. I rewrite the getCompleteList comment so it says that a broken row is skipped. The old wording about stopping at the first failure would no longer be true.

The sync status lists then stop scanning for themselves. getConceptMapList and getCompleteSyncStatusList both become a filter over getCompleteList that keeps COMPLETE_SYNC.toString(). getJsonSyncStatusList becomes the same filter with JSON_SYNC.toString(). The filter is a small private method that walks the given list in order. It keeps a map when the wanted status string equals the map's status. Because I call equals on the constant string and not on the map's value, a map with no sync status is simply left out and does not throw. The comment on getConceptMapList still holds: it gives the same result as getCompleteSyncStatusList. The comment on getJsonSyncStatusList, "same scan but JSON_SYNC", also stays accurate.

The topic method keeps its own filter, now applied to getCompleteList. It reads the selected topic's name once, then keeps a map only if it has meta-information and a non-null topic equal to that name. The map must also have a non-null sync status equal to SyncStatus.COMPLETE_SYNC.getStatus(). I deliberately keep getStatus() there and do not switch it to toString() to line it up with the other lists. I cannot be sure the two give the same value, and changing which maps the topic list returns is not part of this task. The null checks are only there so that a map missing those fields is left out instead of ending the list. I extend the method comment to say so and to say that unreadable documents are skipped.

There are other ways the code suggests. I could put a per-row try into each of the five loops and keep them separate. That fixes the symptom but leaves five copies that already differ in small ways. The topic list compares getStatus() where the others use toString(), and only one copy builds an intermediate map variable. A sixth edit to one copy and not the others is how such differences arise. I could also introduce a helper that takes a filter callback. But a plain filter over the complete list is enough here and needs no new language features. The topic method's filter is different enough that forcing it through a shared predicate would not make it simpler.

With the new lines, the three-document examples come out as follows. For A, B with no status, and C, getCompleteSyncStatusList returns A and C, and getCompleteList still returns A, B and C. For the topic case, A, B with no meta-information, and C give A and C. Suppose instead that B's document fails during conversion, for instance because getObjectFromMap returns null and setDocId throws. Then getCompleteList returns A and C, and every filtered list starts from that. Where no row misbehaves, every list returns exactly what it returned before, in the same view order. Each call still runs the query once.

The single-object lookups, getConceptMapFromUidSync and getObjectById, are not part of this. They examine one row and already fall back to an empty ConceptMap on any failure. Skipping does not apply to them. The save paths do not scan at all.

There are edge cases. If selectedTopic is null, the name lookup throws inside the topic method's try. The method returns an empty list, which is also what the old code returned whenever the view had rows. If the view is empty, every list is empty, as before. If run() throws, getCompleteList returns an empty list and so do the filters, as before. The inner catch uses the same e name and printStackTrace style as the rest of the file. It sits inside the outer try block, so it does not clash with the outer catch parameter.

Callers notice only one difference. Lists that used to end early at a bad document now include the good documents after it. The web player adds getConceptMapList to its course list, so it shows those maps now. No signature changes. The topic method still returns ArrayList of BaseDataObject, and the public list methods still return ArrayList of ConceptMap. The Document, Map, SyncStatus and other imports all remain in use, so the imports need no change.

A test should build a view with a readable map, then an unreadable or status-less map, then another readable map. It should check that the complete-sync and JSON-sync lists return both readable matching maps in view order, and that getCompleteList skips only the unreadable one. For the topic list, a test should pin down that a map without meta-information or topic is omitted while later matching maps are kept. It should also check that the status comparison still uses getStatus(). A final case should make the query fail and expect an empty list rather than an exception.

@@ -118,25 +118,62 @@
     }
 
     /**
-     * Every document in the view is loaded and filtered in memory. A map is kept when its
-     * meta-information topic equals the selected topic's name and its sync status equals
-     * COMPLETE_SYNC.getStatus(). Results are widened to BaseDataObject for callers that take mixed
-     * lists.
+     * Every document in the view is loaded through getCompleteList and filtered in memory, so a
+     * document that cannot be converted is skipped rather than ending the scan. A map is kept when
+     * its meta-information topic equals the selected topic's name and its sync status equals
+     * COMPLETE_SYNC.getStatus(); a map without meta-information, topic or sync status is left out.
+     * Results are widened to BaseDataObject for callers that take mixed lists.
      */
     public ArrayList<BaseDataObject> getConceptMapBaseObjectListByTopic(Topic selectedTopic) {
         ArrayList<BaseDataObject> conceptMapArrayList = new ArrayList<>();
+        try {
+            String topicName = selectedTopic.getName();
+            for (ConceptMap conceptMap : getCompleteList()) {
+                if (conceptMap.getMetaInformation() != null && conceptMap.getMetaInformation().getTopic() != null
+                        && conceptMap.getMetaInformation().getTopic().equals(topicName)
+                        && conceptMap.getSyncStatus() != null
+                        && conceptMap.getSyncStatus().equals(SyncStatus.COMPLETE_SYNC.getStatus())) {
+                    conceptMapArrayList.add(conceptMap);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return conceptMapArrayList;
+    }
+
+    /**
+     * Keeps only maps whose sync status equals COMPLETE_SYNC.toString(), giving the same result as
+     * getCompleteSyncStatusList.
+     */
+    public ArrayList<ConceptMap> getConceptMapList() {
+        return filterBySyncStatus(getCompleteList(), SyncStatus.COMPLETE_SYNC.toString());
+    }
+
+
+    /**
+     * Returns every concept map in the view without filtering. Each row is converted on its own: a
+     * row whose document cannot be read or converted is skipped and the scan goes on, so one broken
+     * document does not hide the maps after it. Only a failure of the query itself ends the scan,
+     * with the maps converted before it. The sync status and topic lists filter this one.
+     */
+    @Override
+    public ArrayList<ConceptMap> getCompleteList() {
+        ArrayList<ConceptMap> conceptMapArrayList = new ArrayList<>();
         try {
             QueryEnumerator resultRows = mDatabaseQueryHelper.getConceptMapListQuery().run();
             DocumentUtils documentUtils = new DocumentUtils();
             ConceptMap conceptMap;
             Document doc;
             for (QueryRow row : resultRows) {
-                doc = row.getDocument();
-                Map<String, Object> map = documentUtils.getObjectMapFromDocument(doc);
-                conceptMap = GeneralUtils.getObjectFromMap(map, ConceptMap.class);
-                conceptMap.setDocId(doc.getId());
-                if (conceptMap.getMetaInformation().getTopic().equals(selectedTopic.getName()) && conceptMap.getSyncStatus().equals(SyncStatus.COMPLETE_SYNC.getStatus())) {
+                try {
+                    doc = row.getDocument();
+                    conceptMap = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(doc), ConceptMap.class);
+                    conceptMap.setDocId(doc.getId());
                     conceptMapArrayList.add(conceptMap);
+                } catch (Exception e) {
+                    // Skip only this document; the rows after it are still converted.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -145,78 +182,9 @@
         return conceptMapArrayList;
     }
 
-    /**
-     * Keeps only maps whose sync status equals COMPLETE_SYNC.toString(), giving the same result as
-     * getCompleteSyncStatusList.
-     */
-    public ArrayList<ConceptMap> getConceptMapList() {
-        ArrayList<ConceptMap> conceptMapArrayList = new ArrayList<>();
-        try {
-            QueryEnumerator resultRows = mDatabaseQueryHelper.getConceptMapListQuery().run();
-            DocumentUtils documentUtils = new DocumentUtils();
-            ConceptMap conceptMap;
-            Document doc;
-            for (QueryRow row : resultRows) {
-                doc = row.getDocument();
-                conceptMap = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(doc), ConceptMap.class);
-                conceptMap.setDocId(doc.getId());
-                if (conceptMap.getSyncStatus().equals(SyncStatus.COMPLETE_SYNC.toString())) {
-                    conceptMapArrayList.add(conceptMap);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return conceptMapArrayList;
-    }
-
-
-    /**
-     * Returns every concept map in the view without filtering, with the maps converted before any
-     * failure.
-     */
-    @Override
-    public ArrayList<ConceptMap> getCompleteList() {
-        ArrayList<ConceptMap> conceptMapArrayList = new ArrayList<>();
-        try {
-            QueryEnumerator resultRows = mDatabaseQueryHelper.getConceptMapListQuery().run();
-            DocumentUtils documentUtils = new DocumentUtils();
-            ConceptMap conceptMap;
-            Document doc;
-            for (QueryRow row : resultRows) {
-                doc = row.getDocument();
-                conceptMap = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(doc), ConceptMap.class);
-                conceptMap.setDocId(doc.getId());
-                conceptMapArrayList.add(conceptMap);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return conceptMapArrayList;
-    }
-
     @Override
     public ArrayList<ConceptMap> getCompleteSyncStatusList() {
-        ArrayList<ConceptMap> conceptMapArrayList = new ArrayList<>();
-        try {
-            QueryEnumerator resultRows = mDatabaseQueryHelper.getConceptMapListQuery().run();
-            DocumentUtils documentUtils = new DocumentUtils();
-            ConceptMap conceptMap;
-            Document doc;
-            for (QueryRow row : resultRows) {
-                doc = row.getDocument();
-                conceptMap = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(doc), ConceptMap.class);
-                conceptMap.setDocId(doc.getId());
-                if (conceptMap.getSyncStatus().equals(SyncStatus.COMPLETE_SYNC.toString())) {
-                    conceptMapArrayList.add(conceptMap);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return conceptMapArrayList;
+        return filterBySyncStatus(getCompleteList(), SyncStatus.COMPLETE_SYNC.toString());
     }
 
     /**
@@ -225,24 +193,20 @@
      */
     @Override
     public ArrayList<ConceptMap> getJsonSyncStatusList() {
+        return filterBySyncStatus(getCompleteList(), SyncStatus.JSON_SYNC.toString());
+    }
+
+    /**
+     * Keeps the maps whose sync status equals syncStatus, in the order given. A map without a sync
+     * status is left out rather than ending the list.
+     */
+    private ArrayList<ConceptMap> filterBySyncStatus(ArrayList<ConceptMap> conceptMaps, String syncStatus) {
         ArrayList<ConceptMap> conceptMapArrayList = new ArrayList<>();
-        try {
-            QueryEnumerator resultRows = mDatabaseQueryHelper.getConceptMapListQuery().run();
-            DocumentUtils documentUtils = new DocumentUtils();
-            ConceptMap conceptMap;
-            Document doc;
-            for (QueryRow row : resultRows) {
-                doc = row.getDocument();
-                conceptMap = GeneralUtils.getObjectFromMap(documentUtils.getObjectMapFromDocument(doc), ConceptMap.class);
-                conceptMap.setDocId(doc.getId());
-                if (conceptMap.getSyncStatus().equals(SyncStatus.JSON_SYNC.toString())) {
-                    conceptMapArrayList.add(conceptMap);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        for (ConceptMap conceptMap : conceptMaps) {
+            if (syncStatus.equals(conceptMap.getSyncStatus())) {
+                conceptMapArrayList.add(conceptMap);
+            }
+        }
         return conceptMapArrayList;
     }
 
